When the employer screen opens, the list of that employer's other jobs is fetched in the background with no sign that anything is happening. The header shows a job count, but the list stays blank until the reply arrives. If the request fails, the list simply stays empty and the only way to try again is to leave the screen and come back. The screen should show a loading indicator while the jobs are being fetched. After a failed load it should offer to try again, so a dropped connection doesn't leave the user looking at a silent, empty page.

Today getEmployerJobList takes the shared queue from getRequestQueue, builds a POST StringRequest with every value in the query string, and adds it to the queue. The only feedback is in the listeners. onResponse parses the JSON array, appends rows to viewedList and calls notifyDataSetChanged. onErrorResponse prints the error, hides the footer and removes it with removeFooterView. Neither path tells the user anything, and the error path leaves the list exactly as it was, which on first load means empty.

The class already declares a ProgressDialog field named pDialog, and a second one named progress, and nothing in the request code uses either. The file also already shows user feedback directly: followinsert raises a Toast for each message, and the follow buttons carry hard-coded texts like "Following" and "Follow". A spinner while the job list loads, with plain hard-coded texts, fits how the screen already talks to the user. I will use the existing pDialog field and leave progress alone, since removing a field is not part of this.

For the failure case, a Toast would only report the problem and still leave the user stuck. An AlertDialog with a Retry button is a small step further and actually closes the gap. The retry can call getEmployerJobList again with the same four arguments the error listener already has as final parameters: empId, alias, compName and jobid. That compName is the already URL-encoded name, as the method comment says, and that is exactly what the method expects, so passing it back in unchanged is correct. No second round of encoding happens.

Retrying can't duplicate rows. The error listener runs only when Volley delivers no response, so no rows were appended on that attempt. If the user retries after a failure, viewedList is still empty and the new reply fills it once. The existing comment warns that calling the method again adds the same jobs a second time. That is only true after a successful load, and the retry is offered only after a failure.

I considered using the footer, which onScroll already reveals, as the loading indicator. But the footer starts GONE and is shown only when the bottom of the list is fully in view. It is also removed from the list on the first non-empty reply or error, and onScroll increments pageIndex without loading anything. Bending it into an initial-load spinner would mix two unrelated behaviours. The footer logic stays as it is, and the dialog is independent of it.

Cancelling the request when the user backs out of the spinner would be neat. But the dialog has to be shown at the top of the method, before postReq exists, and an anonymous listener can't refer to a local declared after it. Keeping a reference to cancel the request would mean restructuring the method. The simpler behaviour is also reasonable: the dialog is cancelable, backing out only hides it, and the rows still appear when the reply comes. I will write that in a comment so nobody expects backing out to abort the request.

Window lifetime is the main edge case. A dialog still showing when the activity is destroyed leaks its window, so onDestroy should close it before super.onDestroy. onDestroy already stops the queue, but a response that Volley had already posted to the main thread may still arrive afterwards. Showing an AlertDialog then, on an activity that is going away, would throw. So both the spinner and the retry prompt check isFinishing first.

The same guard matters when the spinner is first shown in onCreate. session.checkLogin runs just before getEmployerJobList, and it probably redirects to a login screen and may finish this activity when there is no session. The isFinishing check keeps the spinner from appearing on an activity that is already on its way out.

Closing the dialog belongs in one small private helper. It dismisses pDialog only if it is non-null and showing, then clears the field. onDestroy, both listeners and the start of getEmployerJobList all call it. Calling it at the start means a retry never leaves an older spinner orphaned behind a new one. Calling it twice is harmless, because the second call finds null and does nothing.

In onResponse, the spinner should close as soon as any reply arrives, before parsing starts. The whole parse is wrapped in a catch of Throwable that swallows everything. If the dismiss came after parsing, a reply that isn't valid JSON would leave the spinner up forever. With the dismiss first, such a reply still closes the spinner and leaves the list empty, as it does today. A malformed reply like that doesn't get the retry prompt. The prompt is tied to Volley's error path, which is where network and HTTP failures land.

Two examples. First, the employer screen opens normally and the server returns an array of three job objects. Today the list is blank for however long the request takes, and then three rows appear. After the change, a "Loading jobs..." spinner shows from the moment getEmployerJobList queues the request. onResponse closes it, and the same three rows appear. Nothing else about the rows, the footer removal or notifyDataSetChanged differs.

Second, the device is offline when the screen opens. Today Volley calls onErrorResponse, the error is printed, the footer is removed, and the user sees the header with the job count from the Intent above an empty list, with no message. After the change, the footer is still removed the same way. Then the spinner closes and a dialog reading "Could not load this employer's jobs." offers Retry and Cancel. Tapping Retry queues the same request again with a fresh spinner. Tapping Cancel leaves the screen as it is today.

Nothing else moves. followinsert and getAllids keep their listeners untouched and don't show the spinner, because the follow flow already reports its result by Toast and getAllids only caches the followed lists and sets the buttons. The URLs, parameters, preferences and the token from EncoderMethod are all unchanged, so nothing the server or the saved data relies on is affected. The two callers that start this activity pass the same extras as before and get the same screen, with feedback added.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. A test should pin down three things. The spinner is showing right after onCreate and gone after a stubbed successful reply. A stubbed error shows the retry dialog, and choosing Retry queues exactly one new job-list request. After a failed first attempt and a successful retry, viewedList holds each row once. Destroying the activity while the spinner is up should leave no leaked window.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +69,10 @@
     private List<EmployerDetail> viewedList = new ArrayList<EmployerDetail>();
     private ListView listView;
     private static final String TAG = EmployerDetailView.class.getSimpleName();
+    /**
+     * Spinner shown while getEmployerJobList waits for the job list. It is closed by
+     * dismissJobListProgress, which also clears this field.
+     */
     private ProgressDialog pDialog;
     private View footerview;
     /**
@@ -546,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissJobListProgress();
         super.onDestroy();
         // Stopping the queue halts its dispatchers so that no further queued request runs after
         // the activity is gone. Setting the field to null lets getRequestQueue build a fresh queue
@@ -702,6 +710,17 @@
     private void getEmployerJobList(final String empId, final String alias, final String compName, final String jobid ){
 
         RequestQueue rq = getRequestQueue();
+        // A spinner stays up until the reply or an error arrives. Backing out of it only hides it;
+        // the rows still appear when the reply comes. Nothing is shown once the activity is
+        // finishing, since the dialog would have no window to attach to.
+        dismissJobListProgress();
+        if (!isFinishing()) {
+            pDialog = new ProgressDialog(EmployerDetailView.this);
+            pDialog.setMessage("Loading jobs...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
         // Sent as POST, but every value travels in the query string; getParams below returns an
         // empty map, so the body carries no form fields.
         StringRequest postReq = new StringRequest(Request.Method.POST,"http://jobs.employer-portal.example/apps/companyotherjobs.asp?id="+empId+"&alias="+alias+"&companyname="+compName+"&jobid="+jobid+"&encoded="+EncodedJobs,
@@ -709,6 +728,9 @@
                 {
                     @Override
                     public void onResponse(String response1) {
+                        // The spinner goes as soon as any reply arrives, even one that fails to
+                        // parse below.
+                        dismissJobListProgress();
                         System.out.println("DSFDLGFDHLGHLhttp://jobs.employer-portal.example/apps/companyotherjobs.asp?id="+empId+"&alias="+alias+"&companyname="+compName+"&jobid="+jobid+"&encoded="+EncodedJobs+"&jobid="+jobid);
                         try {
                             JSONArray response = new JSONArray(response1);
@@ -765,10 +787,13 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // On a network or server error the list keeps whatever rows it has, and
-                        // the footer is removed.
+                        // the footer is removed. The spinner is closed and the user is offered
+                        // another attempt with the same values.
                         System.out.println("Error ["+error+"]");
                         footerview.setVisibility(View.GONE);
                         listView.removeFooterView(footerview);
+                        dismissJobListProgress();
+                        showJobListRetry(empId, alias, compName, jobid);
 
                     }
                 }
@@ -787,6 +812,39 @@
 
 
 
+
+    /**
+     * Closes the job-list spinner if it is showing and forgets it, so calling this more than once
+     * is harmless.
+     */
+    private void dismissJobListProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Offers to request the job list again after a failed load. The values are passed back
+     * unchanged, so compName stays the already-encoded name. No rows were added by the failed
+     * attempt, so a retry does not list any job twice. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showJobListRetry(final String empId, final String alias, final String compName, final String jobid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EmployerDetailView.this)
+                .setMessage("Could not load this employer's jobs.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEmployerJobList(empId, alias, compName, jobid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Reports a follow or unfollow to the server with a GET whose values are all in the URL. The
